A player control built with this lambda freezes its enabled and checked states at the moment it is created, and every later invocation replays those same two values into the render call. When the player's state changes afterwards, for example when playback stops or a toggle flips, the control keeps showing the old state until someone builds a fresh lambda. Callers should be able to supply the enabled and checked states as values that are read again on every invocation. Existing callers that pass plain booleans must keep working exactly as they do today.

Today the class takes fifteen constructor arguments, stores them in final fields and, on every call to invoke, passes them unchanged to PlayerContent.render together with the composer and the two masks. Only the masks are touched: bit 0 of changed is set and both go through Bits.update. The header comment says exactly that, and it holds for the lines as they stand. The enabled and checked booleans are therefore snapshots. Whatever was true when the object was constructed is what the control renders forever.

That is the gap. A player control's enabled and checked states are the two arguments most likely to depend on live player state, such as whether there is anything to play or whether a mode is on. The lambda itself is invoked again on each recomposition, so it is the natural place to read those states anew. The click handler, label, icon, colors and the rest are configuration and can stay captured.

I want to keep the change inside this class's own job, which is capturing arguments and replaying them. So I add two optional Function0 suppliers, one for enabled and one for checked. On each invoke, if a supplier is non-null, its result replaces the captured boolean. If it is null, the captured value is used as before. A supplier that returns null or anything other than Boolean.TRUE counts as false, via Boolean.TRUE.equals. That avoids a cast that could throw from inside composition. Function0 is already imported and already used for onClick, so no new dependency is needed.

I considered combining the supplier with the captured value, for example enabled AND supplier. That makes the captured flag a hidden second gate, and for checked it makes no sense. Letting the supplier win outright is simpler to explain, and it behaves the same way for both states. I also considered reading the Integer second argument, but it carries no player state and has nothing to do with this.

For compatibility the existing fifteen-argument constructor stays with the same signature. It delegates to a new seventeen-argument constructor, passing null for both suppliers. Any caller constructing the lambda today gets identical behaviour, because with null suppliers invoke passes this.enabled and this.checked through untouched. The public fields stay, and two new public final fields sit beside them. The header comment, which claims the lambda adds nothing except the mask adjustment, becomes false and needs mending. The comment above the render call also has to say that enabled and checked are now resolved first.

Take an example. Construct with enabled true, checked false and an enabledState supplier that currently returns Boolean.FALSE. Under the present lines render receives true as its first argument. Under the new lines it receives false, and if the supplier later returns Boolean.TRUE, the next invocation passes true without rebuilding the object. Now construct with the old constructor, enabled false and checked true. Both suppliers are null, so render receives false and true, exactly as today. A supplier returning null yields false.

One point needs care. The masks are still passed as captured after Bits.update. If render uses the changed bits to decide that the enabled or checked argument is stable and skips work, a supplier-driven change might not be noticed. Setting bit 0 probably forces re-evaluation, but I still have to check how render reads those bits. I will leave the mask handling exactly as it is rather than guess at bit positions.

Tests should pin down four things. With the old constructor, render receives the captured booleans. With suppliers present, their current values reach render on each invocation, including a change between two invocations. A null or non-Boolean supplier result maps to false. Finally, the suppliers are called once per invoke, and not at construction.

@@ -3,7 +3,8 @@
  * PlayerContent.render each time it is invoked with a composer. The captured values include the
  * enabled and checked states, the click handler, label and icon content, colors, padding,
  * alignment, text style, speed and shape. The lambda adds nothing to them except adjusting the two
- * masks.
+ * masks and, when live state suppliers are given, reading the enabled and checked states from them
+ * on each invocation instead of using the captured booleans.
  */
 package unnamed;
 
@@ -31,9 +32,23 @@
      */
     public final int changed;
     public final int defaults;
+    /**
+     * Optional suppliers read on every invocation. When non-null, their result replaces the
+     * captured enabled or checked value; any result other than Boolean.TRUE counts as false.
+     */
+    public final Function0 enabledState;
+    public final Function0 checkedState;
 
 
     public PlayerAction(boolean enabled, Modifier source, Function0 onClick, boolean checked, ComposableLambdaImpl label, ThemeColors colors, ComposableLambdaImpl icon, ColorSpec colorSpec, PaddingSpec padding, AlignmentSpec alignment, TextStyleSpec textStyle, float speed, CornerShape shape, int changed, int defaults) {
+        this(enabled, source, onClick, checked, label, colors, icon, colorSpec, padding, alignment, textStyle, speed, shape, changed, defaults, null, null);
+    }
+
+    /**
+     * Same as the constructor above, but enabledState and checkedState, when non-null, are
+     * invoked on every call and take precedence over the captured enabled and checked values.
+     */
+    public PlayerAction(boolean enabled, Modifier source, Function0 onClick, boolean checked, ComposableLambdaImpl label, ThemeColors colors, ComposableLambdaImpl icon, ColorSpec colorSpec, PaddingSpec padding, AlignmentSpec alignment, TextStyleSpec textStyle, float speed, CornerShape shape, int changed, int defaults, Function0 enabledState, Function0 checkedState) {
         this.enabled = enabled;
         this.source = source;
         this.onClick = onClick;
@@ -49,6 +64,8 @@
         this.shape = shape;
         this.changed = changed;
         this.defaults = defaults;
+        this.enabledState = enabledState;
+        this.checkedState = checkedState;
     }
 
     @Override
@@ -60,8 +77,12 @@
         // Bit 0 of changed is forced on; defaults goes through Bits.update as captured.
         int i = Bits.update(changed | 1);
         int i2 = Bits.update(defaults);
-        // Arguments follow constructor order, then come the composer and the two masks.
-        PlayerContent.render(this.enabled, this.source, this.onClick, this.checked, this.label, this.colors, this.icon, this.colorSpec, this.padding, this.alignment, this.textStyle, this.speed, this.shape, composer, i, i2);
+        // Live suppliers, when present, override the captured enabled and checked states.
+        boolean isEnabled = enabledState != null ? Boolean.TRUE.equals(enabledState.invoke()) : this.enabled;
+        boolean isChecked = checkedState != null ? Boolean.TRUE.equals(checkedState.invoke()) : this.checked;
+        // Arguments follow constructor order, with enabled and checked resolved above, then come
+        // the composer and the two masks.
+        PlayerContent.render(isEnabled, this.source, this.onClick, isChecked, this.label, this.colors, this.icon, this.colorSpec, this.padding, this.alignment, this.textStyle, this.speed, this.shape, composer, i, i2);
         return Unit.INSTANCE;
     }
 }
